The banner pager stops dead at both ends. After the last picture there is nothing to swipe to, and before the first there is nothing either. A rotating home-screen banner is normally expected to wrap around, so the first picture follows the last. Today the pager has exactly as many pages as items, so a caller has no way to get that behaviour.

Please add an opt-in wrap-around mode. Taps must still report the index of the tapped item in the list the caller supplied. Callers that do not ask for looping must see no difference.

At present getCount returns data.size(). instantiateItem reads data.get(position) directly, and the tap handler passes that same position to onBannerClick. Pager positions and item indices are therefore the same thing. The pager has a hard first page and a hard last page, and nothing else in the adapter can change that. The home screen builds this adapter, calls setData, sets a page margin and registers a click listener. It has no way to make the banner wrap.

The usual way to get a wrapping ViewPager from a PagerAdapter is to report many more pages than there are items. Each page position is then mapped back to an item with a modulo, and the pager is started somewhere in the middle so there is room to swipe both ways.

The alternative is to add fake copies of the last and first items at the two ends and jump the pager when it settles on one. That needs a page-change listener on the ViewPager itself, which this adapter does not own. It also causes a visible flicker on the jump. The large-count approach stays entirely inside the adapter and only needs the caller to pick a starting page. That is why I prefer it.

I plan a fixed repetition factor, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. Multiplying by the item count keeps every round aligned, so getStartPosition can be a multiple of data.size() that lands exactly on item 0. With MAX_VALUE the middle position would fall on some arbitrary item. A thousand rounds of a typical handful of banners is far more swiping than anyone does, and it stays well away from int overflow for any realistic list.

The option is a boolean set through setLoop. Looping only counts when there are at least two items, and isLooping captures that. With one item, a wrapping pager would let the user drag through hundreds of identical copies of the same picture, which is pointless. With zero items the multiplication would still give 0, but the guard keeps the meaning plain. getCount becomes isLooping() ? data.size() * LOOP_ROUNDS : data.size(). With looping off it is literally the old expression, so the existing caller, which never calls setLoop, gets exactly the counts it gets today.

Because the count changes when the flag flips, setLoop must call notifyDataSetChanged. Otherwise ViewPager notices the count changed behind its back and throws. setLoop returns early when the value is unchanged, so a redundant call does not trigger a refresh.

The mapping from pager position to item lives in a public getRealPosition(int). It returns position % data.size() when there are items and returns the position unchanged when the list is empty. The empty case should never be asked for, but it avoids a division by zero if a caller does so. getRealCount exposes data.size(). A caller driving an indicator of dots needs the real item count, and getCount would now give it the inflated one. getStartPosition returns data.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. A caller can therefore always write pager.setCurrentItem(adapter.getStartPosition(), false) after setData, and it does the right thing in both modes.

Inside instantiateItem, the page computes realPosition once. It uses realPosition for data.get, so the image is loaded from the right item. The tap handler captures realPosition rather than position, so onBannerClick keeps its documented meaning of an index into the caller's list. This is the part a caller would otherwise get wrong. Without the mapping, a tap on the middle-round copy of item 0 would report something like 1500 and the listener would index out of bounds. The existing comment about the captured position becomes inaccurate, so I reword it to say the item's index is captured and that every copy of an item reports the same index. The class Javadoc's line about "the page's position" gets the same correction.

Here is a worked example with three items and looping off. getCount is 3, position 2 loads data.get(2), and a tap on it reports 2, all as today. Now turn looping on. getCount is 3 * 1000 = 3000 and getStartPosition is 3 * 500 = 1500. Position 1500 maps to 1500 % 3 = 0, the first item. Swiping left from there reaches 1499, which maps to 2, the last item, so the wrap is visible in both directions. A tap on position 1502 reports 2. With a single item and looping on, isLooping is false, getCount stays 1 and getStartPosition is 0.

For positions below data.size(), the modulo gives back the position itself. So pages already built at those positions keep showing the correct item when looping is switched on, even though ViewPager's default getItemPosition probably leaves them in place. Switching looping off while the pager sits far into a round is less tidy. The pager will probably clamp its current item and rebuild, and that still has to be checked. The Javadoc therefore tells callers to set the flag and then move to getStartPosition after setData, which is also the natural order. destroyItem needs nothing new, since it still removes the page view it was handed, whatever that page's position.

Nothing else changes. setData, the page margin handling, isViewFromObject and the listener interface keep their signatures and behaviour. The home screen's calls compile and behave exactly as before, because loop defaults to false.

A test should pin down several things. With looping off, getCount equals the item count and taps report the position. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition gives 0 for 1500 and 2 for 1499. A page instantiated at 1502 reports 2 through the listener. A single item never loops. Calling setLoop with its current value does not notify observers.

@@ -22,13 +22,17 @@
 
 /**
  * Pages of banner pictures from their addresses. Each picture is inset by half the page margin
- * on either side, so neighbouring cards keep that gap; a tap reports the page's position.
+ * on either side, so neighbouring cards keep that gap; a tap reports the index of the page's
+ * item in the data list, also when the pages loop.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    /** How many times the items repeat when the pages loop; the pager starts in the middle round. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Context context;
     /**
@@ -38,6 +42,8 @@
     private final List<Object> data = new ArrayList<>();
     private int pageMargin;
     private OnBannerClickListener listener;
+    /** Whether the pages wrap around; see setLoop. */
+    private boolean loop;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -63,9 +69,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pages wrap around, so swiping past the last item shows the first again and the
+     * other way round. The items then repeat LOOP_ROUNDS times; after setData, move the pager to
+     * getStartPosition() so there is room to swipe in both directions. Looping only takes effect
+     * with two or more items.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /** The number of items, which is what getCount returns unless the pages loop. */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /** Maps a pager position to the index of the item shown there. */
+    public int getRealPosition(int position) {
+        return data.isEmpty() ? position : position % data.size();
+    }
+
+    /**
+     * The pager position to start from: the first item of the middle round when the pages loop,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
     @Override
@@ -83,17 +125,19 @@
         page.setPadding(pageMargin / 2, 0, pageMargin - pageMargin / 2, 0);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Object item = data.get(position);
+        final int realPosition = getRealPosition(position);
+        Object item = data.get(realPosition);
         ImageLoader.load(item == null ? null : item.toString(), R.drawable.img_default_banner, image);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The page's position is captured when the page is built, while listener is read at tap
-        // time, so a listener set after the pages exist still receives their taps.
+        // The item's index is captured when the page is built, while listener is read at tap
+        // time, so a listener set after the pages exist still receives their taps. When the
+        // pages loop, every copy of an item reports that item's index, not the pager position.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBannerClick(position);
+                    listener.onBannerClick(realPosition);
                 }
             }
         });
